The team statistics view model can refresh players and statistics only separately. A screen that wants both has to subscribe to two refreshes, and each one reads the current selection on its own. If the selection changes in between, players and statistics are refreshed for different season/team pairs. We need one refresh that updates both for the same selection, where a failure in one does not abort the other.

Today refreshSelectedTeamPlayers and refreshSelectedTeamStatistics each start from getSelectedSeasonAndTeamSingle and flatMapCompletable into their own repository refresh. The comment on the statistics refresh tells callers who want both to subscribe to each, for example by merging the two Completables. That advice has a catch. Merging the two public methods subscribes to getSelectedSeasonAndTeamSingle twice, so the pair is read twice. Say the selection holds a pair with values A and B when the first refresh subscribes, and the user switches to C and D before the second one reads. The player refresh then runs with (B, A) and the statistics refresh with (D, C). The screen ends up with fresh data for two different selections. The streams switch to the newest pair, so the player list for the new pair may never be refreshed at all.

The fix that fits this class is a third refresh that reads the pair once. Inside the single flatMapCompletable it builds both repository refreshes from that one pair and merges them. Both calls keep the existing argument order, getValue1 first and getValue0 second, as every other call here does. I keep the two existing methods unchanged, because callers may well rely on refreshing only one part. I also don't chain the player refresh before the statistics refresh with andThen. The two are independent, as the existing comment says, so running them side by side is faster, and ordering them would suggest a dependency that does not exist.

How failures behave matters more than it might seem. With a plain Completable.mergeArray, an error from the team refresh would dispose the statistics refresh while it is still running, so one flaky request would cost the user both updates. I use Completable.mergeArrayDelayError instead. Each refresh runs to its end, and only then is the error delivered. If both fail, RxJava wraps the two errors together, so a caller's error handler still gets a single onError. In the example where the player refresh fails, the present merging advice with mergeArray cancels the statistics refresh. The new method lets the statistics refresh complete and then reports the player error. Completable is already imported, so no import is needed.

Two comments have to follow. The statistics refresh comment currently says a caller must subscribe to each. That becomes misleading, so it should point to the combined refresh and explain the single read. The class header says both refreshes read the pair once through the Single variant. It should also mention the combined refresh, which reads it once for both.

A test should pin down that getSelectedSeasonAndTeamSingle is subscribed exactly once for the combined refresh. It should check that both repositories receive the same (getValue1, getValue0) arguments. It should also check that a failing team refresh still lets the statistics refresh be subscribed and complete before the error arrives.

@@ -2,7 +2,8 @@
  * Base view model for a team statistics screen. It streams the selected team's players and season
  * game statistics, and it refreshes each of them. Both streams follow
  * getSelectedSeasonAndTeamFlowable through switchMap, and both refreshes read the pair once
- * through the Single variant. Every call gets the pair's second value before its first. Unlike
+ * through the Single variant. A combined refresh reads the pair a single time and runs both
+ * refreshes against it. Every call gets the pair's second value before its first. Unlike
  * AbstractPlayersViewModel, this class keeps no cached player list, so a caller needing the latest
  * list has to hold on to emissions itself.
  */
@@ -71,9 +72,20 @@
     }
 
     public Completable refreshSelectedTeamStatistics() {
-        // Independent of the player refresh, so a caller that wants both must subscribe to each,
-        // for example by merging the two Completables.
+        // Independent of the player refresh. A caller that wants both for the same selection
+        // should use refreshSelectedTeam, which reads the pair only once.
         return getSelectedSeasonAndTeamSingle()
                 .flatMapCompletable(pair -> teamSeasonStatisticRepository.refresh(pair.getValue1(), pair.getValue0()));
     }
+
+    public Completable refreshSelectedTeam() {
+        // Reads the pair once and refreshes players and statistics against that same pair, so a
+        // selection change in between cannot split them across two pairs. Both refreshes run side
+        // by side; a failure in one does not cancel the other, and the error is reported only
+        // after both have ended.
+        return getSelectedSeasonAndTeamSingle()
+                .flatMapCompletable(pair -> Completable.mergeArrayDelayError(
+                        teamRepository.refresh(pair.getValue1(), pair.getValue0()),
+                        teamSeasonStatisticRepository.refresh(pair.getValue1(), pair.getValue0())));
+    }
 }
